The action's only output is one flat list of strings. Values from every asset and every field run together, and fields without a value are left out. Once one field is empty, a workflow can no longer tell which asset or field a given string belongs to. Later process steps need each asset's values kept apart, with empty fields kept in their place so positions still line up. That should be available both from the work item's process data and from a direct call. The existing flat list must stay exactly as it is today for processes that already read it.

Today executeWebServiceWorkItem calls retrieveAssetMetaData once and passes the returned MetadataCollectionArray to convertMetadataCollectionValuesToVector. That method walks every collection and every field in it. It appends getStringValue only for fields whose getValue is non-null. The result is stored under the literal "MetadataValues". When the service returns no collections, the stored value is null.

The comment inside that loop already states the problem. Take two assets with fields title and desc, where one desc is empty. The list holds three strings, and a position no longer tells which asset or field it came from. This is not a bug in the flattening, because that is what it was written to do. It is a gap: the structure the service returns is thrown away before anything downstream can use it. A later step that wants the second asset's title cannot find it reliably, because the offset shifts by one for every empty field before it.

I can't change the flat list itself. Processes that already map "MetadataValues" rely on its current shape, where empty fields are skipped and nothing separates assets. Putting placeholders into that list would move every later element for them. So the grouped form has to be a second output written next to the first, and the flat one keeps its key, contents and null case.

For the shape, I want something that needs nothing beyond what the file already uses from the metadata API. Those calls are getMetadataCollections, getAllMetadataFields, getValue and getStringValue. A map keyed by asset id and field id would read better. But nothing in this file reads an id from a MetadataCollection or a MetadataField, and I won't guess at getters that may not exist. A Vector holding one inner Vector per returned collection avoids that. Each inner Vector has one entry per field, in the order the service returns them, and null where the field has no value. The grouping comes straight from the structure the service already returns. Vectors are also the type this action already exchanges through process data for both inputs and its output, so the process engine should store it the same way.

The new output goes under a new public constant, METADATA_VALUES_BY_ASSET, with the text "MetadataValuesByAsset". Process designers have to map it by that name, so the name matters to them. I register it in initializeProperties after the existing three, with the required flag set to false. Existing process definitions that never mention it then stay valid. The javadoc on initializeProperties currently says it registers three properties, so that sentence has to be corrected to four and the new key described.

The conversion is a new private method, convertMetadataCollectionValuesToGroupedVector. It treats a null array and a null collections array the same way the flat method does and returns null in both cases. That keeps the two outputs consistent: either both are lists or both are null. Per-collection work goes into a small helper, convertMetadataFieldValuesToVector. It adds one entry per field, so every inner list has exactly as many entries as the collection has fields.

I considered building the flat list from the grouped one by dropping nulls, which would avoid walking the collections twice. That would quietly change the flat output in one case. A field with a non-null MetadataValue whose getStringValue returns null is added as null to the flat list today. A derived list would drop it, because it would look the same as a missing value. So the flat method stays as it is and the grouped one walks the array on its own. The collections are already in memory, so the second pass only walks the returned field arrays again. It makes no second service call.

Ordering inside executeWebServiceWorkItem matters for failures. The flat conversion still runs first and is stored first. If a collection or its field array is null, the NullPointerException comes from the same place as today, before the grouped conversion starts. If the first setProcessDataValue throws, the new key is never written. Only when both conversions succeed are both keys written, so the grouped value sits next to the flat value from the same run. The comment on the write is updated to describe the second key, which also replaces its earlier value with this run's list or with null.

Direct callers get a public retrieveAssetMetaDataByAsset. It takes the same four arguments as retrieveAssetMetaData, delegates to it, and passes the result through the grouped conversion. The service lookup, the debug log line and the throwBaseTeamsException wrapping all happen exactly once, inside retrieveAssetMetaData. The existing public method is untouched, so the agent that creates this action with the no-argument constructor compiles and behaves as before. I leave setEldanexWebServices and both identifier helpers alone, since they have nothing to do with the output shape.

An example with the two assets from the existing comment: asset one has title "A" and desc "x", and asset two has title "B" and no desc value. "MetadataValues" holds ["A", "x", "B"] today and will still hold exactly that. "MetadataValuesByAsset" will hold [["A", "x"], ["B", null]]. The second asset's title is then element 0 of inner list 1 no matter how many empty fields come before it. If the service returns a MetadataCollectionArray whose collections array is null, both keys are set to null.

There is one assumption I should state in the comments rather than bury. The service probably returns one collection per requested asset in request order, and each collection's fields in the order of the requested field ids. The existing comment's example about two assets points that way. If it holds, grouped[i][j] is asset i's value for field j. The grouping itself does not depend on it, though. Each inner list always matches exactly one returned collection, so I describe it as one list per returned collection and only mention the request-order correspondence as probable.

Empty collections are an edge case. A collection with zero fields gives an empty inner Vector, so it still holds its place in the outer list. A flat list cannot show that at all. An empty outer Vector appears when the service returns a non-null, empty collections array, and that differs from the null case exactly as it does for the flat output.

A test should stub the service to return two collections, one with a missing value. It should assert that the flat list is unchanged ["A", "x", "B"] and that the grouped key holds [["A", "x"], ["B", null]]. It should check that a field whose value returns a null string still appears in the flat list and is null in the grouped one. It should assert that both keys are null when the array or its collections are null. It should also check that retrieveAssetMetaDataByAsset hits the service once and returns the same grouping. The file header also needs to mention the second output, since it currently describes only the flat one.

@@ -6,6 +6,10 @@
  * convertMetadataCollectionValuesToVector flattens the returned collections, and
  * setProcessDataValue stores the result. The output's length depends on how many fields actually
  * carry a value.
+ *
+ * Next to that flat list, the same results are stored grouped: one inner Vector per returned
+ * collection, with one entry per field and null where a field has no value. Positions in the
+ * grouped form keep pointing at the same collection and field however many values are empty.
  */
 package com.weldero.mediamanager.bpm.agent.metadata;
 
@@ -51,11 +55,18 @@
      * Same text as the fixed key the results are written under in executeWebServiceWorkItem.
      */
     public static final String METADATA_VALUES = "MetadataValues";
+    /**
+     * Key the grouped results are written under: a Vector holding one Vector per returned
+     * collection. Each inner Vector has one entry per field, in service order, and null where the
+     * field has no value.
+     */
+    public static final String METADATA_VALUES_BY_ASSET = "MetadataValuesByAsset";
     private static final Log log = LogFactory.getLog(RetrieveAssetMetadataAction.class);
 
     /**
-     * Registers the three properties after the base class's own. ASSET_IDS and METADATA_NAMES are
-     * the keys execution reads, and METADATA_VALUES matches the output key.
+     * Registers the four properties after the base class's own. ASSET_IDS and METADATA_NAMES are
+     * the keys execution reads, METADATA_VALUES matches the flat output key, and the optional
+     * METADATA_VALUES_BY_ASSET is the key the grouped output is written under.
      */
     @Override
     public void initializeProperties(Set<IPropertyInfo> propertyInfoSet) {
@@ -69,6 +80,10 @@
         propertyInfoSet.add(new PropertyInfo(METADATA_VALUES,
                 "Where to store the results in the process data. ",
                 String.class.getName(), true, null));
+        // Not required, so process definitions that only map the flat output stay valid.
+        propertyInfoSet.add(new PropertyInfo(METADATA_VALUES_BY_ASSET,
+                "Where to store the results grouped per asset in the process data. ",
+                String.class.getName(), false, null));
     }
 
     @Override
@@ -92,9 +107,15 @@
             MetadataCollectionArray metadataCollectionArray = retrieveAssetMetaData(assetIdentifierArray, metadataFieldIds, eldanexUserId, processDataMap);
             // Null when the service returns no collections; that null is what gets stored.
             Vector<Object> metadataValues = convertMetadataCollectionValuesToVector(metadataCollectionArray);
+            // Built from the same array, so no second service call. Null exactly when the flat
+            // list is null.
+            Vector<Vector<Object>> metadataValuesByAsset = convertMetadataCollectionValuesToGroupedVector(metadataCollectionArray);
             // Writes under the literal "MetadataValues". This replaces the value for that key with
             // this run's list, or with null.
             setProcessDataValue("MetadataValues", metadataValues, processDataMap);
+            // The grouped form goes under METADATA_VALUES_BY_ASSET, replacing that key's value
+            // with this run's lists, or with null.
+            setProcessDataValue(METADATA_VALUES_BY_ASSET, metadataValuesByAsset, processDataMap);
       }
 
       /**
@@ -114,7 +135,8 @@
                  metadataValues = new Vector<Object>(); 
             // The list has no separators between assets or fields. For two assets with fields
             // title and desc, where one desc is empty, it holds three strings, so a position no
-            // longer tells which asset or field it came from.
+            // longer tells which asset or field it came from. The grouped output built by
+            // convertMetadataCollectionValuesToGroupedVector keeps that association.
             for (MetadataCollection metadataCollection : metadataCollections) {
                    MetadataField metaDataFields[] = (MetadataField[]) metadataCollection.getAllMetadataFields();
                    for (MetadataField metadataField : metaDataFields) {
@@ -128,6 +150,57 @@
             }
             }
             return metadataValues;
+      }
+
+      /**
+       * Groups the field values by collection: one inner Vector per returned collection, in
+       * service order. The service probably returns one collection per requested asset in request
+       * order, so entry i is then the i-th asset's values.
+       *
+       * This is kept separate from the flat conversion on purpose. A value whose getStringValue is
+       * null is kept in the flat list, so the flat list cannot be derived from this one by
+       * dropping nulls.
+       */
+      private Vector<Vector<Object>> convertMetadataCollectionValuesToGroupedVector(MetadataCollectionArray metadataCollectionArray) {
+            MetadataCollection metadataCollections[] = null;
+            // Same null handling as the flat conversion: a null array, or a null collections
+            // array, gives null rather than an empty list.
+            if (metadataCollectionArray != null) {
+                   metadataCollections = metadataCollectionArray.getMetadataCollections();
+            }
+            Vector<Vector<Object>> metadataValuesByAsset = null;
+            if (metadataCollections != null)
+            {
+                 metadataValuesByAsset = new Vector<Vector<Object>>();
+                 for (MetadataCollection metadataCollection : metadataCollections) {
+                       // A collection without fields still holds its place as an empty list.
+                       metadataValuesByAsset.add(convertMetadataFieldValuesToVector(metadataCollection));
+                 }
+            }
+            return metadataValuesByAsset;
+      }
+
+      /**
+       * Lists one collection's field values in service order, with one entry per field: the
+       * getStringValue of its value, or null when the field has no value. The list is always as
+       * long as the collection's field array.
+       */
+      private Vector<Object> convertMetadataFieldValuesToVector(MetadataCollection metadataCollection) {
+            MetadataField metaDataFields[] = (MetadataField[]) metadataCollection.getAllMetadataFields();
+            Vector<Object> fieldValues = new Vector<Object>(metaDataFields.length);
+            for (MetadataField metadataField : metaDataFields) {
+                   MetadataValue metadataValue = metadataField.getValue();
+                   // Unlike the flat list, a field without a value keeps its position as null.
+                   if (metadataValue != null)
+                   {
+                         fieldValues.add(metadataValue.getStringValue());
+                   }
+                   else
+                   {
+                         fieldValues.add(null);
+                   }
+            }
+            return fieldValues;
       }
 
       /**
@@ -230,4 +303,22 @@
 
       }
 
+      /**
+       * Public counterpart of the grouped work item output. It calls retrieveAssetMetaData once,
+       * so the service lookup, logging and exception handling are the same, and it returns the
+       * answer as one Vector per returned collection. Each inner Vector has one entry per field,
+       * null where the field has no value. It returns null when the service returns no
+       * collections.
+       */
+      public Vector<Vector<Object>> retrieveAssetMetaDataByAsset(
+            AssetIdentifierArray assetIds,
+            TeamsIdentifierArray metadataFieldIds, String eldanexUserId,
+            Map<String, Object> processDataMap) throws BaseTeamsException {
+
+          MetadataCollectionArray metadataCollectionArray = retrieveAssetMetaData(assetIds,
+                  metadataFieldIds, eldanexUserId, processDataMap);
+          return convertMetadataCollectionValuesToGroupedVector(metadataCollectionArray);
+
+      }
+
 }
